Search results can get shorter while someone is reading them. If the pager then refreshes around a position deep in the old list, it asks for a page that no longer exists. That load counts as a success, so the screen can look like a search without results, and the pager walks back one missing page at a time.

A search refresh that lands past the end should open on the last page that exists. Scrolling up from beyond the end should go straight to that page. Appending, errors and ordinary in-range loads should behave as they do now.

The search source turns every load into one request. It takes the key from the params, falls back to page 1, and hands that number to loadPage together with the call and the reader. From there on nothing knows whether the number came from a refresh, a prepend or an append. The server's totalPages comes back with each body, but it is used for one decision only: whether there is a nextKey.

That is enough while the list keeps its length. The weak spot is refresh. refreshKey rebuilds a page number from the page nearest the anchor, so the number describes the list as it was when that page was loaded. If the server now has fewer pages, the number can lie past the end. The present code notices this only by leaving nextKey null; prevKey is still page - 1, whatever the total says.

Take a refresh with key 5 against a body that reports totalPages 3. Today the result is a Page holding whatever the body carries, which past the end is probably an empty list, with prevKey 4 and nextKey null. The refresh has succeeded with nothing to show. To reach real items the pager has to prepend page 4, which is past the end as well, and only then page 3. Meanwhile a screen that treats a finished refresh with zero items as no results would say so wrongly.

With the change, the same refresh sees that 5 is greater than 3, drops that answer and requests page 3. The result carries the items of page 3, prevKey 2 and nextKey null. That is two requests instead of three, and the first result the pager receives already has content if page 3 has any.

The correction has to know that it is serving a refresh. Moving an append back to the last page would be wrong: if page 6 is appended after page 5 and the total has dropped to 5, repeating page 5 would show its items twice. An empty page with no nextKey is the right answer there, and it is what the present lines already give. A prepend also has to stay where the pager asked for it, since the pager places it next to pages it already holds. So the decision rests on the kind of LoadParams and not on the number alone.

I could add a flag to the existing loadPage, but its last parameter is a lambda and the other paging source probably calls it with a plain page number. An overload that takes the LoadParams leaves that signature alone, so such calls keep compiling. The overload also builds on the existing function: it wraps the reader to note the page count, and the mapping of responses, failures and exceptions stays in one place. The other source can move to it later with a one-word change in its call.

I also consider correcting the key inside refreshKey, but it has nothing to correct with. A loaded page keeps its items and neighbouring keys, not the total, and a total from an earlier load would be just as stale. Only the answer to the new request tells how long the list is now.

The repetition is a loop rather than a single second attempt, because the list may shrink again between the two requests. It cannot run on for ever: it continues only when the page is greater than the last page, so the number falls each time, and the last page is never below 1. Failures need care too. When a request fails, the reader reports no page count, so the noted last page stays equal to the requested page and the Error goes back untouched. This holds for a failure on the second request as well.

A search that now matches nothing may report totalPages 0. Used directly, that would send the refresh to page 0, while the keys start at 1. I therefore treat page 1 as the last page of an empty list. A refresh with key 5 then ends on page 1 with both keys null, which is an ordinary empty result. The minimum is needed for the refresh and for prevKey, so it belongs in one small helper.

prevKey deserves the same knowledge. The list can also shrink after a refresh, while the reader scrolls up from deep inside it. A prepend of page 7 with totalPages 3 gives prevKey 6 today, followed by 5 and 4, all of them past the end. Taking the smaller of page - 1 and the last page gives 3 at once. For pages in range nothing moves: page 3 of 5 still gets 2, and page 4 of 3 gets 3 under either rule. This part sits in the shared function, so a caller that passes a page number gets it as well.

One comment stops being exact because of that. refreshKey says that it recovers the page's own key from prevKey + 1, and for the empty page 7 above it would now give 4. That is harmless, and even better than 7, since a search refresh at 4 settles on page 3 if the total is still 3. The comment should still say so, or the next reader will take it for a mistake.

Tests should pin the refresh with key 5 and total 3 by its items, its keys and the two requested page numbers. They should also cover the total of 0, an error on the second request, an append past the end that makes exactly one request, and the prepend of page 7. The loads in NetworkTest stay as they are: the refresh with a null key asks for page 1, which can never lie past the end, and the appends of page 2 are never repeated.

@@ -1,8 +1,9 @@
 /*
  * Pages search results, and holds the helpers that both paging sources share. loadPage runs one
- * request and maps it to a Page or an Error. refreshKey chooses which page to reload around the
- * visible position. errorMessage turns a failed response into text. The filters are fixed for the
- * life of a source.
+ * request and maps it to a Page or an Error. Given the LoadParams instead of a page number, it also
+ * moves a refresh that lands past the end of the list to the last page. refreshKey chooses which
+ * page to reload around the visible position. errorMessage turns a failed response into text. The
+ * filters are fixed for the life of a source.
  */
 package com.alrenex.manhwaland.data.paging
 
@@ -18,6 +19,9 @@
 /**
  * Loads search results page by page, keys from 1. Every page asks for PAGE_SIZE items, so the
  * larger first load of the pager never overlaps the pages after it.
+ *
+ * The results may shrink while they are being read. A refresh then opens on the last page that
+ * still exists.
  */
 class ComicsPagingSource(
     private val comicsApi: ComicsApi,
@@ -32,7 +36,7 @@
      * on that field.
      */
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Comic> =
-        loadPage(params.key ?: 1, { page -> comicsApi.searchComics(query, page, PAGE_SIZE, status, type, genre) }) { body ->
+        loadPage(params, { page -> comicsApi.searchComics(query, page, PAGE_SIZE, status, type, genre) }) { body ->
             if (body.success) body.data.comics.map { it.toDomain() } to body.data.totalPages else null
         }
 
@@ -51,7 +55,8 @@
 
 /**
  * One page of a list paged by the server: the next key while page < totalPages; an HTTP error,
- * a body with success = false or an exception becomes LoadResult.Error.
+ * a body with success = false or an exception becomes LoadResult.Error. The previous key never
+ * points past the last page, so scrolling up from beyond the end skips the pages that are gone.
  *
  * @param read the page's items and totalPages, or null when the body reports no success
  */
@@ -66,10 +71,11 @@
     val result = response.body()?.takeIf { response.isSuccessful }?.let(read)
     if (result != null) {
         // Keys run from 1 to totalPages. For example, page 3 of 5 gets prevKey 2 and nextKey 4,
-        // and page 5 of 5 gets a null nextKey, which ends appending.
+        // and page 5 of 5 gets a null nextKey, which ends appending. Page 7 of 3, left over from a
+        // longer list, gets prevKey 3.
         PagingSource.LoadResult.Page(
             data = result.first,
-            prevKey = if (page == 1) null else page - 1,
+            prevKey = if (page == 1) null else minOf(page - 1, lastPageOf(result.second)),
             nextKey = if (page < result.second) page + 1 else null
         )
     } else {
@@ -84,9 +90,39 @@
 }
 
 /**
+ * Loads the page that [params] asks for, or page 1 when it has no key. The list can shrink between
+ * two loads, so a refresh key taken from the old list can lie past the end of the new one. Such a
+ * refresh is repeated for the last page. For example, a refresh of page 5 of 3 loads page 3.
+ *
+ * Prepend and append always keep the page they ask for. The pager puts that page next to the ones
+ * it holds, and another page in its place would show items twice.
+ *
+ * @param read the page's items and totalPages, or null when the body reports no success
+ */
+internal suspend fun <B, T : Any> loadPage(
+    params: PagingSource.LoadParams<Int>,
+    call: suspend (page: Int) -> Response<B>,
+    read: (B) -> Pair<List<T>, Int>?
+): PagingSource.LoadResult<Int, T> {
+    var page = params.key ?: 1
+    while (true) {
+        // A failed request reports no page count. lastPage then stays equal to page, and the
+        // error is returned as it is.
+        var lastPage = page
+        val result = loadPage(page, call) { body ->
+            read(body)?.also { (_, totalPages) -> lastPage = lastPageOf(totalPages) }
+        }
+        if (params !is PagingSource.LoadParams.Refresh || page <= lastPage) return result
+        // page gets smaller every time, so the loop ends at page 1 at the latest.
+        page = lastPage
+    }
+}
+
+/**
  * Finds the page nearest the anchor and recovers that page's own key from its neighbours: prevKey
- * + 1, or nextKey - 1 on page 1. For example, a prevKey of 2 gives 3. A null anchor returns null,
- * so the refresh starts at page 1.
+ * + 1, or nextKey - 1 on page 1. For example, a prevKey of 2 gives 3. For a page past the end of
+ * the list, prevKey is at most the last page, so the result is at most one page past the end. A
+ * null anchor returns null, so the refresh starts at page 1.
  */
 internal fun <T : Any> PagingState<Int, T>.refreshKey(): Int? = anchorPosition?.let {
     closestPageToPosition(it)?.let { page -> page.prevKey?.plus(1) ?: page.nextKey?.minus(1) }
@@ -103,3 +139,9 @@
     // A blank reason phrase, as in HTTP/2, becomes for example "HTTP 404".
     message().ifBlank { "HTTP ${code()}" }
 }
+
+/**
+ * The last page that can be requested. An empty list may report 0 pages, but keys start at 1, so
+ * its only page is page 1.
+ */
+private fun lastPageOf(totalPages: Int): Int = totalPages.coerceAtLeast(1)
